The controller is laid over its video view with MATCH_PARENT and centred gravity, so it always fills the video view's parent instead of matching the video itself. When the video is smaller than its container, for example a letterboxed portrait player or a view resized on rotation, the controls and the tag layer sit outside the picture. Callers can only fix this by pushing sizes in by hand through setMediaControllerSize every time. I want an opt-in mode where the controller keeps the position and size of its anchor on its own, and turning the mode off brings back today's centred, full-parent layout.

Right now setAnchorView remembers the anchor, takes this view out of any earlier parent, and adds it to the anchor's parent. It uses a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with android.view.Gravity.CENTER. After that nothing ties the controller to the anchor's geometry. The only way to resize it is setMediaControllerSize, which writes a width and height into the stored layoutParams. That method ignores its view argument and does nothing at all until setAnchorView has created layoutParams.

So the controller covers whatever the anchor's parent covers. Take a parent of 1080 by 1920 with no padding and an anchor of 1080 by 608 at its top. The controller comes out 1080 by 1920 and covers the whole parent. The tag layer from getTagView then extends 1312 pixels below where the video ends, because it fills the parent rather than matching the video. Anything a subclass places on that layer relative to the layer's size lands in the wrong spot. The call site has to notice every anchor resize and call setMediaControllerSize again. Even then it can only fix the size and never the offset, because the gravity is fixed at CENTER.

I want an opt-in mode that is off by default. Nobody relying on the full-parent overlay should see a difference, and setMediaControllerSize keeps working as it does. The public surface is one setter, setFollowAnchorBounds, plus isFollowAnchorBounds so callers can ask for the current state. Users call these by name, so the names have to be clear.

The approach that fits is View.OnLayoutChangeListener on the anchor. The file already accepts API 11 code, since showSystemUi is marked @TargetApi(11), and that is the level where the listener exists. I guard every register and unregister call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The helpers also carry @TargetApi(11) so lint agrees. Build is already imported, so I need no new import. View.OnLayoutChangeListener is reached through the View import that is already there. I keep writing android.view.Gravity fully qualified, the way setAnchorView already does, instead of adding an import just for it.

Another option is a global layout or pre-draw observer on the view tree. That fires for every layout in the window, not only the anchor's, and it has to be removed with care. The per-view listener fires only when the anchor's bounds are assigned, and I can compare the new bounds with the old ones to ignore passes that change nothing. Overriding onLayout or onSizeChanged in this class would not work either. Those tell me about the controller's own size, and the controller's size is exactly what I am trying to drive from outside.

Size alone is not enough. The anchor need not be centred in its parent, so I also have to take over its position. When following is on, matchAnchorBounds switches the stored layoutParams to gravity TOP | LEFT and writes the anchor's left and top into the margins. FrameLayout lays out a TOP | LEFT child at the parent's padding plus the child's margin. The anchor's getLeft and getTop already count that padding, so the margins are getLeft minus the parent's getPaddingLeft and getTop minus getPaddingTop. The size then goes through the existing setMediaControllerSize, so there is still one code path that writes width and height and calls setLayoutParams.

matchAnchorBounds only acts when the anchor's parent is this view's parent, which setAnchorView normally sets up. That check stops it writing nonsense margins if someone has moved the controller or the anchor since. If the anchor's parent is not a FrameLayout, gravity means nothing there. The margins still apply in any parent that respects MarginLayoutParams, but the exact placement then depends on that parent, and a test should not expect more.

Calling setLayoutParams straight from onLayoutChange would ask for a new layout in the middle of a layout pass. The platform defers that with a warning, and the result is racy. So the listener posts a single Runnable field, mApplyAnchorBounds, on this view. It removes any pending copy first, so a burst of layout passes produces one update. The runnable checks mFollowAnchor again before doing anything, so a post that is still queued when the mode goes off does nothing. detachAnchorListener also removes the callback outright.

Wiring has to stay correct across anchor changes and release. setAnchorView now calls detachAnchorListener before it replaces mAnchor, so the old anchor does not keep a listener that points at this controller. After adding the view, it attaches to the new anchor when the mode is on. release calls detachAnchorListener before it clears mAnchor, for the same reason. The listener object is created lazily and reused, so removing it from one anchor and adding it to the next always refers to the same instance.

Timing is an edge case. When setAnchorView runs before the first layout, the anchor reports a width and height of 0. Applying that would shrink the controller to nothing until the next layout. So the immediate update in setAnchorView and in the setter only happens when isAnchorLaidOut says both dimensions are positive. Otherwise the listener handles it when the anchor is first laid out. The listener itself applies whatever bounds arrive, including a real shrink to zero. On devices below API 11 there is no listener, but the immediate update still happens once if the anchor has already been laid out.

Turning the mode off has to restore today's layout exactly. restoreCentredLayout puts the gravity back to android.view.Gravity.CENTER, sets both margins to zero, and passes MATCH_PARENT for both dimensions through setMediaControllerSize. That matches what setAnchorView builds. If setAnchorView has not been called yet, layoutParams is null and there is nothing to restore. Calling the setter with the state it already has returns early, so it never registers the listener twice.

Back to the example, with following on. The anchor is 1080 by 608 at left 0 and top 0, and the parent has no padding. The controller gets TOP | LEFT gravity, margins of 0 and 0, and a size of 1080 by 608, so the tag layer's origin is the video's origin. Say the parent has a top padding of 48 and the anchor sits at top 348 with a height of 608. Then topMargin becomes 300, and the controller again lies exactly over the picture. If rotation resizes the anchor to 1920 by 1080, the listener sees changed bounds, posts one update, and the controller takes 1920 by 1080 on the next frame. Turning the mode off then gives back the centred full-parent overlay.

setMediaControllerSize stays public and keeps its signature. Its comment now warns that while following is on, the anchor's next layout pass overwrites a size set there by hand. setAnchorView's comment also stops promising a centred placement in every case. The class comment still holds, since the controller is still laid over its anchor in the anchor's parent.

A test should show that following is off by default and that the layout params after setAnchorView are still MATCH_PARENT and CENTER. It should check that turning following on after layout copies the anchor's offset minus the parent's padding and its size. It should cover a resize of the anchor that updates the controller after the posted runnable runs, and a change of anchor that leaves the old anchor without a listener. Last, turning the mode off should restore MATCH_PARENT, CENTER and zero margins, and release should unregister the listener.

@@ -41,6 +41,26 @@
     private View mAnchor;
     private Window mWindow;
     /**
+     * Whether the controller keeps the position and size of its anchor whenever the anchor is laid
+     * out again. Off by default, in which case the controller fills the anchor's parent.
+     */
+    private boolean mFollowAnchor;
+    /**
+     * Registered on the anchor while mFollowAnchor is on; created on first use.
+     */
+    private View.OnLayoutChangeListener mAnchorLayoutListener;
+    /**
+     * Applies the anchor's bounds after a layout pass, so the layout is not changed mid-pass.
+     */
+    private final Runnable mApplyAnchorBounds = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowAnchor) {
+                matchAnchorBounds();
+            }
+        }
+    };
+    /**
      * The player the controls drive; set by setMediaPlayer.
      */
     protected MediaPlayerControl mPlayer;
@@ -135,6 +155,7 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         mPlayer = null;
+        detachAnchorListener();
         mAnchor = null;
     }
 
@@ -154,6 +175,9 @@
 
     /**
      * size Controller
+     * <p>
+     * While the controller follows its anchor's bounds, the anchor's next layout pass replaces a
+     * size set here.
      */
     public void setMediaControllerSize(int viewWidth, int viewHeight, View view) {
         if (layoutParams == null) {
@@ -165,16 +189,117 @@
     }
 
     /**
-     * Lays this view over the anchor, centred in the anchor's parent, in place of any earlier
-     * anchor.
+     * Lays this view over the anchor in the anchor's parent, in place of any earlier anchor. It is
+     * centred and fills the parent, unless the controller follows the anchor's bounds, in which
+     * case it takes the anchor's position and size once the anchor has been laid out.
      */
     public void setAnchorView(View view) {
+        detachAnchorListener();
         mAnchor = view;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER);
         ((ViewGroup) view.getParent()).addView(this, layoutParams);
+        if (mFollowAnchor) {
+            attachAnchorListener();
+            if (isAnchorLaidOut()) {
+                matchAnchorBounds();
+            }
+        }
+    }
+
+    /**
+     * Makes the controller keep the position and size of its anchor, so the controls and the tag
+     * layer cover the video itself rather than the whole parent. Turning it off restores the
+     * centred layout that fills the anchor's parent. Updates after later layout passes need API 11.
+     */
+    public void setFollowAnchorBounds(boolean follow) {
+        if (mFollowAnchor == follow) {
+            return;
+        }
+        mFollowAnchor = follow;
+        if (follow) {
+            attachAnchorListener();
+            if (isAnchorLaidOut()) {
+                matchAnchorBounds();
+            }
+        } else {
+            detachAnchorListener();
+            restoreCentredLayout();
+        }
+    }
+
+    /**
+     * Whether the controller follows its anchor's bounds.
+     */
+    public boolean isFollowAnchorBounds() {
+        return mFollowAnchor;
+    }
+
+    private boolean isAnchorLaidOut() {
+        return mAnchor != null && mAnchor.getWidth() > 0 && mAnchor.getHeight() > 0;
+    }
+
+    @TargetApi(11)
+    private void attachAnchorListener() {
+        if (mAnchor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (mAnchorLayoutListener == null) {
+            mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    removeCallbacks(mApplyAnchorBounds);
+                    post(mApplyAnchorBounds);
+                }
+            };
+        }
+        mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    @TargetApi(11)
+    private void detachAnchorListener() {
+        removeCallbacks(mApplyAnchorBounds);
+        if (mAnchor != null && mAnchorLayoutListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
+    /**
+     * Places this view at the anchor's position and gives it the anchor's size, provided both
+     * still share a parent.
+     */
+    private void matchAnchorBounds() {
+        if (mAnchor == null || layoutParams == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || mAnchor.getParent() != parent) {
+            return;
+        }
+        layoutParams.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+        layoutParams.leftMargin = mAnchor.getLeft() - parent.getPaddingLeft();
+        layoutParams.topMargin = mAnchor.getTop() - parent.getPaddingTop();
+        setMediaControllerSize(mAnchor.getWidth(), mAnchor.getHeight(), mAnchor);
+    }
+
+    /**
+     * Puts back the layout setAnchorView starts with: centred and filling the anchor's parent.
+     */
+    private void restoreCentredLayout() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.gravity = android.view.Gravity.CENTER;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        setMediaControllerSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mAnchor);
     }
 
     /**
